The page preview shows every cell as a filled rectangle, but there is no way to mark one cell as the current one. A screen that lets the user edit a single cell cannot show which cell that is in the thumbnail. Rendering should optionally draw a clear outline around one chosen cell, identified by its position in the page's cell list. Existing calls should render exactly as they do today.

Today `render` sizes a bitmap to the page's scale inside the given box and washes it with translucent white. It then walks `page.getCells()` and fills each cell of type 0, 1 or 2 with a translucent paint. Every cell rectangle is the cell's fractions multiplied by `rW` and `rH`, inset by one pixel. All fills are partly transparent and differ only by colour, so the result cannot single out a cell. The only input that decides what is drawn is the `Page` itself. A caller that knows which cell the user is working on has no way to pass that in.

I will add a four-argument `render` that takes a `selectedIndex`. The existing three-argument method becomes a one-line delegate that passes -1, so the call in the collage activity, `render(template, px, px)`, compiles and returns the same bitmap as before. I choose an index rather than a `LayoutCell` reference. The list order is what the caller already works with, and an index avoids depending on how `LayoutCell` defines equality. The outline is drawn in a second, separate pass after the fill loop. The alternative of checking the index inside the `switch` would need the same check in all three cases. It would also miss cells whose type falls into `default`, which are not filled at all. The separate pass also makes the outline sit on top of its own fill and of any neighbouring cell that overlaps it.

The outline paint is opaque red with `Paint.Style.STROKE` and a stroke width of 2. Opaque matters here: the fills use alphas of 170, 102 or half the text background, so a translucent outline would blend in. The rectangle uses the same arithmetic and the same `inset(1f, 1f)` as the fills. Because a stroke is centred on the path, a width of 2 covers the one-pixel gap left by the inset plus one pixel inside the fill. The outline therefore lines up with the cell as the user already sees it. A negative index skips the pass entirely. An index at or past the cell count finds no match, so nothing extra is drawn and no exception is thrown. Once the match is found the loop breaks, so at most one cell is outlined.

Take the box 1000 by 800 with scale 1, which gives an 800 by 800 bitmap, and a type 0 cell at left 0.25, top 0, width 0.5, height 0.5. Under the present lines that cell is a green fill covering 201,1 to 599,399, with no other marking. With `selectedIndex` 0, it gets the same fill plus a red stroke whose centre runs along 201,1 to 599,399. The stroke spans from pixel 200 to 202 on the left edge. With `selectedIndex` -1 or 5 on a one-cell page, the bitmap is identical to the present output.

A test should check three things. First, the three-argument call and the four-argument call with -1 produce identical pixels. Second, the pixel at a selected cell's inset edge turns opaque red. Third, an out-of-range index leaves the bitmap unchanged.

@@ -14,6 +14,12 @@
 public class PageRenderer {
 
     public static Bitmap render(final Page page, final int pageW, final int pageH) {
+        return render(page, pageW, pageH, -1);
+    }
+
+    // Same as above, but also outlines the cell at position selectedIndex in page.getCells(), so the
+    // cell being edited stands out. A negative or out-of-range index draws no outline.
+    public static Bitmap render(final Page page, final int pageW, final int pageH, final int selectedIndex) {
         int rW;
         int rH;
         // Fits the scale inside pageW x pageH: if the full width would need more height than
@@ -73,6 +79,25 @@
             }
         }
 
+        // The outline is drawn after all fills so it stays on top, whatever the cell's type.
+        if (selectedIndex >= 0) {
+            Paint pSelected = new Paint();
+            pSelected.setColor(Color.argb(255, 255, 0, 0));
+            pSelected.setStyle(Paint.Style.STROKE);
+            pSelected.setStrokeWidth(2f);
+            int index = 0;
+            for (LayoutCell cell : page.getCells()) {
+                if (index == selectedIndex) {
+                    RectF rect = new RectF((float)(cell.getLeft() * rW), (float)(cell.getTop() * rH), (float)(cell.getLeft() * rW + cell.getWidth() * rW),
+                            (float)(cell.getTop() * rH + cell.getHeight() * rH));
+                    rect.inset(1f, 1f);
+                    canvas.drawRect(rect, pSelected);
+                    break;
+                }
+                index++;
+            }
+        }
+
         return bitmap;
     }
 }
